The quantity picker tells the user when "+" cannot go past the maximum: it shows the max-limit message as a toast. Pressing "-" when the value would drop below the minimum gives no feedback at all. At the minimum the tap does nothing, and the user cannot tell why. Screens that show a "maximum reached" hint should also be able to set an optional "minimum reached" message, shown the same way.

Pickers that do not set this message must behave exactly as today. The value must still stop at the minimum as it does now.

Today the two buttons are wired asymmetrically in the constructor. The plus listener checks `currentValue + stepValue > maxValue`. If that is true, it shows `maxLimitReachedMessage` as a short toast, when one is set, and leaves the value alone. Otherwise it calls `setCurrentValue`. The minus listener has no check. It calls `setCurrentValue(currentValue - stepValue)`, and that method clamps the result with `Math.max(minValue, Math.min(maxValue, value))`. At the bottom of the range a tap on "-" is silently absorbed: the value stays put, no listener fires and the user sees nothing.

The gap is simply that the class has only one limit message. There is no way to tell the user why "-" stopped working. This matters most when the minimum is not zero, for example a product with a minimum order quantity of 1 or 3. There the user may not realise a floor exists.

I want an optional minimum-limit message, read and written through a getter and setter named like the existing `getMaxLimitReachedMessage`/`setMaxLimitReachedMessage`. Binding adapters can then set it the same way they set the max message today. It defaults to null, and null means no toast, so every existing picker keeps its current behaviour.

The question is what the minus button should do once the message exists. Mirroring the plus branch exactly would skip `setCurrentValue` whenever `currentValue - stepValue < minValue`. That changes today's behaviour. With a minimum of 0, a value of 0.5 and a step of 1, "-" now moves the value to 0 through the clamp. Under a strict mirror it would stay at 0.5. The task says the value must still stop at the minimum as before, so I keep the call to `setCurrentValue(currentValue - stepValue)` unconditional. I only add a toast when the step would cross the minimum. The clamp and the listener notification stay exactly as they are.

With that choice, the condition for showing the message is `currentValue - stepValue < minValue`, the mirror of the plus test. Take a minimum of 1, a value of 1 and a step of 1. Today "-" computes 0, clamps to 1, changes nothing and shows nothing. After the change it shows the minimum message, if one is set, and still changes nothing. Now take a minimum of 1, a value of 1.5 and a step of 1. Today the value goes to 1 silently. Afterwards it still goes to 1 and the listeners still get (1.5, 1). The toast appears because the step could not be taken in full. I think that is the honest reading of "minimum reached". With the default null message, both cases produce exactly today's results.

Both buttons now need the same "show this text as a short toast unless it is null" step. So I pull that into a small private helper that takes the message. The plus branch calls it with `maxLimitReachedMessage`, the minus branch with the new field. This keeps the null check and the `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` call in one place. Nothing changes for the plus button: it still shows its message under the same condition and still skips `setCurrentValue` in that case. I place the helper next to the existing private `button` helper.

The class comment currently says only that a "+" at the maximum shows the max message. It should also mention the minus side, so I extend that sentence. I also put a short doc comment on the new setter. It says the message appears when "-" would go below the minimum, that the value still stops at the minimum, and that null turns the message off.

I considered disabling or dimming the "-" button at the minimum instead. That is a visual change for every existing picker, and it needs colour handling that interacts with `setMinusButtonColor`. It would also do nothing for the case where the step overshoots the minimum from above. An opt-in message is the smaller change and fits the pattern the class already uses for the maximum.

There are a few edge cases. `setCurrentValueWithOutValidation` can put the value below the minimum. A "-" press then satisfies the condition, shows the message and clamps the value up to `minValue`, the same clamping that happens today. The message never comes from `setCurrentValue` itself, so programmatic changes and data binding never raise a toast. Only the button press does, just like the maximum message. I don't touch `minValue`, `maxValue`, the display format or the listener list. The databinding code that probably calls `setMaxLimitReachedMessage`, `setStepValue` and `setDisplayingInteger` keeps compiling unchanged, because nothing is renamed or removed. Wiring the new message into a binding adapter is a separate step outside this class.

A test should pin down several cases. First, with no minimum message set, pressing "-" at the minimum shows no toast and fires no listener. Second, with a message set and value equal to the minimum, one press shows the toast and leaves the value unchanged. Third, with minimum 1, value 1.5 and step 1, a press shows the toast, sets the value to 1 and notifies listeners once with (1.5, 1). Fourth, a press well above the minimum shows nothing and moves by exactly one step. Finally, the plus button keeps showing its own message and not the minimum one.

@@ -18,7 +18,8 @@
 
 /**
  * A quantity picker: "-", the value, "+". The value moves by the step between the minimum and the maximum;
- * a "+" at the maximum shows {@link #getMaxLimitReachedMessage()}. Java, so Kotlin reads the values both as
+ * a "+" at the maximum shows {@link #getMaxLimitReachedMessage()}, and a "-" that would go below the minimum shows
+ * {@link #getMinLimitReachedMessage()} while the value still stops at the minimum. Java, so Kotlin reads the values both as
  * {@code minValue} and {@code getMinValue()}.
  */
 public class HorizontalCounter extends LinearLayout {
@@ -36,6 +37,7 @@
     private double stepValue = 1;
     private boolean displayingInteger = false;
     private String maxLimitReachedMessage;
+    private String minLimitReachedMessage;
 
     public HorizontalCounter(Context context) {
         this(context, null);
@@ -56,12 +58,15 @@
         addView(valueView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(endDivider, new LayoutParams(1, LayoutParams.MATCH_PARENT));
         addView(plusButton);
-        minusButton.setOnClickListener(v -> setCurrentValue(currentValue - stepValue));
+        minusButton.setOnClickListener(v -> {
+            if (currentValue - stepValue < minValue) {
+                showLimitMessage(minLimitReachedMessage);
+            }
+            setCurrentValue(currentValue - stepValue);
+        });
         plusButton.setOnClickListener(v -> {
             if (currentValue + stepValue > maxValue) {
-                if (maxLimitReachedMessage != null) {
-                    Toast.makeText(getContext(), maxLimitReachedMessage, Toast.LENGTH_SHORT).show();
-                }
+                showLimitMessage(maxLimitReachedMessage);
             } else {
                 setCurrentValue(currentValue + stepValue);
             }
@@ -76,6 +81,13 @@
         return button;
     }
 
+    /** Shows [message] as a short toast; does nothing when it is null. */
+    private void showLimitMessage(String message) {
+        if (message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public double getMinValue() {
         return minValue;
     }
@@ -139,6 +151,18 @@
         this.maxLimitReachedMessage = maxLimitReachedMessage;
     }
 
+    public String getMinLimitReachedMessage() {
+        return minLimitReachedMessage;
+    }
+
+    /**
+     * Shown when a "-" would go below the minimum; the value still stops at the minimum.
+     * Null, the default, shows nothing.
+     */
+    public void setMinLimitReachedMessage(String minLimitReachedMessage) {
+        this.minLimitReachedMessage = minLimitReachedMessage;
+    }
+
     /** Called with (counter, old value, new value) whenever the value changes. */
     public void addChangeListener(Function3<View, Double, Double, Unit> listener) {
         changeListeners.add(listener);
